The loading dialog these list tasks show can be cancelled with the back key, but cancelling it only hides it. The load keeps running and still fills the list afterwards. The `onDialogCancel` hook is never called. Also, if anyone cancels the task, the refresh animation never ends and the page counter stays advanced.

Wanted:
- Cancelling the dialog always notifies subclasses through `onDialogCancel`.
- Callers can opt in, with `setCancelTaskOnDialogCancel(true)`, to have a dialog cancel abort the load.
- Any cancelled load closes its dialog, ends the refresh, and rolls back a load-more page the same way a failed load does.

Callers that do not opt in keep today's list behaviour.

Today `getLoadingDialog` builds the dialog once and marks it cancelable. Nothing listens for the cancel. When the user presses back, the dialog disappears but the `AsyncTask` carries on. `onPostExecute` later updates the list as if nothing happened, and it also calls `dismiss` on a dialog that is already gone. The class even declares an empty `onDialogCancel` hook, but no code path reaches it. The cancel gesture is therefore invisible to subclasses, and there is no way to let it stop the load.

The second gap is how a cancelled task ends. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`. If a caller cancels the task:
- the loading dialog stays on screen;
- `pullListView` never gets `onRefreshComplete`, so the header or footer keeps spinning;
- a load-more keeps its advanced page, so the next attempt skips a page.

`pageDecrement` only covers the three caught exceptions, and only from inside `doInBackground`.

I want the dialog's cancel to do two things:
- always call `onDialogCancel`;
- when the caller has opted in, call `cancel(false)` on the task.

I make aborting opt-in behind a setter, defaulting to false. The two current call sites use the four-argument constructor and would otherwise see a list that stops updating when the dialog is dismissed. That constructor leaves `loadingresid` at 0, so they never show a dialog anyway. Still, the default should not change what a dismissed dialog means for anyone. Calling the hook unconditionally is safe, because its base implementation is empty.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call would probably surface as an unchecked exception from `onDoInBackgroup`. That exception escapes `doInBackground`, because only the three checked exceptions are caught, and `AsyncTask` rethrows it as a crash. With `false`, the background call runs to completion, its result is discarded, and only the UI outcome changes.

The listener is registered where the dialog is built, next to `setCancelable(true)`. The dialog is created lazily and reused, so this runs exactly once. Inside the anonymous `OnCancelListener` I qualify the call as `BaseListAsyncTask.this.cancel(false)`, which makes it clear it targets the task and not the dialog. `LoadingDialog` is probably a plain `Dialog` subclass, so `setOnCancelListener` is available. It needs an import of `android.content.DialogInterface`.

The page rollback is the delicate part. Today `pageDecrement` runs on the background thread at the end of `doInBackground`. If I also rolled back in `onCancelled`, a task that failed and was then cancelled would decrement twice. A check of `isCancelled()` in the background does not close that race, because cancellation can land right after the check. So I move the rollback onto the UI thread:
- `doInBackground` only records the result code;
- `onPostExecute` calls `pageDecrement` when the code is nonzero;
- `onCancelled` calls it unconditionally.

`AsyncTask` delivers exactly one of those two callbacks, so the page is stepped back at most once. The condition inside `pageDecrement` stays as it is: only when `listRefresh` is set and `refresh` is false.

This removes the `catchE` flag from `doInBackground`, since a nonzero result already carries the same fact. I rename the parameter of the private `pageDecrement` to say "roll back" rather than "caught exception", because it now also covers cancellation.

In `onPostExecute`, the cast to `CommonTaskInfo` has to move above the finishing check so the rollback can read the result code there. The old code decremented regardless of whether the Activity was finishing, and doing it before that check keeps that. The only timing difference is that the page now changes at the start of `onPostExecute` rather than just before it. Any UI-thread reader sees the same value at the same point.

The three error branches each repeat the same block:
- a pull-down refresh calls `onRefreshComplete` with `TimeUtil` text for the current time in seconds;
- a load-more calls `onRefreshComplete(false)`.

`onCancelled` needs exactly this too. I pull it into one private helper and call it from all four places. The comment explaining the pull-down and load-more texts moves with it. The per-branch hooks (`onNetworkUnavailable`, `onHttpRequestError`, `onParseError`) keep their order: animation first, hook second, then return.

`onCancelled` does the following, in order:
1. Dismisses the dialog when `loadingresid > 0`. This matters for an external `cancel()` where the dialog is still showing. For a dialog-triggered cancel the dismiss is harmless.
2. Rolls back the page.
3. Returns early if the Activity is finishing, matching `onPostExecute`.
4. Otherwise ends the refresh animation.

It deliberately does not call `ViewUtil.onListDataComplete`, `onAfterRefresh` or any error hook. A cancellation is neither data nor an error, and subclasses already get `onDialogCancel` for the user-initiated case.

Example: a load-more where the page was probably stepped to 3 before loading, with a dialog shown and the flag set.
- Today, pressing back hides the dialog, the load finishes, and `onPostExecute` appends the rows via `ViewUtil.onListDataComplete` with the page left at 3.
- With the change, `onDialogCancel` runs, the task is cancelled, and `onCancelled` leaves the page at 2. The list gets `onRefreshComplete(false)` and no rows are appended.

With the flag left false, the same press now calls `onDialogCancel`, and the load still completes and appends its rows exactly as before.

Example: a pull-down refresh that fails with `HtppApiException`, nothing cancelled.
- Before and after, the result is 2.
- The page is untouched because `refresh` is true.
- The header gets the `TimeUtil` text and `onHttpRequestError` runs.

The only difference is that the unchanged page check now runs on the UI thread.

Tests should pin down the following:
- A cancelled load-more with page 3 ends at 2, and only once even if the background call also failed.
- A cancelled pull-down leaves the page alone.
- `onPostExecute` is not reached after cancellation.
- The dialog-cancel listener always calls `onDialogCancel`, but calls `cancel` only when the flag is set.
- The existing result codes 1, 2 and 3 still step a load-more page back by one, and a code of 0 does not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.R;
@@ -53,6 +54,11 @@
 	private PullToRefreshListView pullListView;
 	private ListFooterView footerView;
 	private BaseListAdapter adapter;
+	/**
+	 * When true, cancelling the loading dialog also cancels this task. Off by default, so a
+	 * dismissed dialog leaves the load running as before.
+	 */
+	private boolean cancelTaskOnDialogCancel;
 
 	public BaseListAsyncTask(Context context, int loadingResId, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
 		this.context = context;
@@ -94,8 +100,26 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
 
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancel();
+					// false: the background call finishes on its own and its result is discarded.
+					if (cancelTaskOnDialogCancel) {
+						BaseListAsyncTask.this.cancel(false);
+					}
+				}
+			});
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * When true, cancelling the loading dialog cancels the load: onPostExecute is skipped and
+	 * onCancelled ends the refresh and steps a load-more page back. onDialogCancel runs either way.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
 	}
 
 	@Override
@@ -115,37 +139,32 @@
 	@Override
 	protected CommonTaskInfo<List<T>> doInBackground(Object... params) {
 		CommonTaskInfo<List<T>> commonTaskInfo = new CommonTaskInfo<List<T>>();
-		// Records whether any of the three handled exceptions occurred, so pageDecrement can undo
-		// the page step; other exceptions propagate out.
-		boolean catchE = false;
+		// Each of the three handled exceptions becomes a nonzero result code, which onPostExecute
+		// uses to undo the page step; other exceptions propagate out.
 		commonTaskInfo.setResult(0);
 		List<T> data = null;
 		try {
 			data = onDoInBackgroup();
 		} catch (NetworkUnavailableException e) {
 			CorePreferences.ERROR(e);
-			catchE = true;
 			commonTaskInfo.setResult(1);
 		} catch (HtppApiException e) {
 			CorePreferences.ERROR(e);
-			catchE = true;
 			commonTaskInfo.setResult(2);
 		} catch (HttpParseException e) {
 			CorePreferences.ERROR(e);
-			catchE = true;
 			commonTaskInfo.setResult(3);
 		}
-		// Runs on the background thread for both outcomes; on failure data stays null.
-		pageDecrement(catchE);
+		// On failure data stays null; the page counter is left to the UI thread.
 		commonTaskInfo.setData(data);
 
 		return commonTaskInfo;
 	}
 
-	// A failed "load more" must not advance the page counter
-	private void pageDecrement(boolean catchE) {
+	// A failed or cancelled "load more" must not advance the page counter
+	private void pageDecrement(boolean rollBack) {
 		// Pull-down refreshes are exempt; a failed load-more with page 3 leaves page at 2.
-		if (catchE && listRefresh != null && !listRefresh.refresh) {
+		if (rollBack && listRefresh != null && !listRefresh.refresh) {
 			listRefresh.page--;
 		}
 	}
@@ -157,51 +176,31 @@
 		if (loadingresid > 0) {
 			getLoadingDialog().dismiss();
 		}
+		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
+		// Stepped back on the UI thread; onCancelled is the only other caller and AsyncTask runs
+		// exactly one of the two, so the page is never stepped back twice.
+		pageDecrement(commonTaskInfo.getResult() != 0);
 		// A finishing Activity gets no list updates and no hooks.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
-
-		// Pull-down passes TimeUtil's text for the current time in seconds since the epoch;
-		// load-more passes false instead.
+
 		if (commonTaskInfo.getResult() == 1) {
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-				}
-				else {
-					pullListView.onRefreshComplete(false);
-				}
-			}
+			completeRefreshWithoutData();
 			onNetworkUnavailable();
 			return;
 		}
 
 		// Same list handling for API errors; only the hook differs.
 		if (commonTaskInfo.getResult() == 2) {
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-				}
-				else {
-					pullListView.onRefreshComplete(false);
-				}
-			}
+			completeRefreshWithoutData();
 			onHttpRequestError();
 			return;
 		}
 
 		// Same again for parse errors.
 		if (commonTaskInfo.getResult() == 3) {
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-				}
-				else {
-					pullListView.onRefreshComplete(false);
-				}
-			}
+			completeRefreshWithoutData();
 			onParseError();
 			return;
 		}
@@ -226,6 +225,36 @@
 		return pullListView;
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: closes the dialog, steps a
+	 * load-more page back and ends the refresh animation without touching the list data or
+	 * calling any error hook.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0) {
+			getLoadingDialog().dismiss();
+		}
+		pageDecrement(true);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		completeRefreshWithoutData();
+	}
+
+	// Pull-down passes TimeUtil's text for the current time in seconds since the epoch;
+	// load-more passes false instead.
+	private void completeRefreshWithoutData() {
+		if (listRefresh != null && pullListView != null) {
+			if (listRefresh.refresh) {
+				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+			}
+			else {
+				pullListView.onRefreshComplete(false);
+			}
+		}
+	}
+
 	protected void onAfterRefresh(List<T> data) {
 	}
 
